Tapping the level-select grid checks the touch against every one of the 12 tiles, building a new hit box for each, and keeps looping after a tile has been hit. Touch handling should go straight to the one tile under the finger and open the same levels as today.

`level_touch` runs two nested loops over 4 rows and 3 columns. For every cell it allocates a new `Rectangle` and calls `contains`, so each touch creates 12 throwaway objects. The loop does not stop after a hit; it resets `levelcounter` to 0 and keeps going. The grid is regular: column j starts at `leftgap + j * width` and row i starts at `topgap - i * height`. Because of that, the cell under the touch can be computed directly instead of searched for. Touch handlers are probably called for drags as well, since a `slid` value is passed in as the pointer, so allocating per event adds garbage-collector work during play.

A reused `Rectangle` would remove the allocations but keep all 12 tests. I would rather use the layout itself. The column is `floor((x - leftgap) / width)` and the row is `ceil((topgap - y) / height)`. `floor` is needed rather than an int cast, because a touch left of the grid would otherwise truncate to column 0. After that, one check against the unscaled image size keeps the gaps between tiles dead, as they are now. Since `width` and `height` are 1.5 times the region size rounded down, each hit box is shorter than the step between rows and columns. So boxes never overlap, and at most one tile could ever match. This means computing a single cell loses nothing. The level number becomes `12 * flag + 1 + i * 3 + j`, the same count the loop builds by incrementing. `Rectangle` is no longer used anywhere, so its import goes as well.

Take isNext 0, gameLevel 5, and a touch 10 units right of column 1's left edge and 10 units above row 1's bottom edge. Today the loop reaches i=1, j=1 with `levelcounter` 5, so it plays the click and sets `levelno` to 5. With the new code, j is `floor((width+10)/width)` = 1 and i is `ceil((height-10)/height)` = 1, giving level 1+3+1 = 5 with the same result. The same touch with gameLevel 4 opens nothing under either version.

A test should cover touches on inclusive tile edges, in the gaps, left of `leftgap` and above the top row, each checked against the old level numbers.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Rectangle;
 import com.lanrolio.motodoors.Images;
 import com.lanrolio.motodoors.MainDoor;
 
@@ -180,32 +179,25 @@
 
 			}
 
-			int i = 0;
-			int j = 0;
 			// Number of the first tile on this page, counting from 1; for isNext 2 this is 25.
 			int levelcounter = (12 * flag) + 1;
-			for (i = 0; i < 4; i++) {
-				for (j = 0; j < 3; j++) {
-					
-					// Hit boxes use the unscaled image size at the scaled grid positions, so they
-					// match the drawn tiles.
-					if (new Rectangle(leftgap + j * width, topgap - i * height, Images.unlocker.getRegionWidth(), Images.unlocker.getRegionHeight() )
-							.contains(x, 
-									y) && levelcounter <= MainDoor.gameLevel) {
-						// level open touch button sound
-						Images.click.play();
-
-						GamePlay_screen.islevelpage = false;
-						GamePlay_screen.isgameplay = true;
-						GamePlay_screen.levelno = levelcounter;
-
-						lcounter = 0;
-						levelcounter = 0;
-						
-					} else {
-						levelcounter++;
-					}
-				}
+			// Pick the single column and row under the touch instead of testing every tile.
+			int j = (int) Math.floor((x - leftgap) / width);
+			int i = (int) Math.ceil((topgap - y) / height);
+			// Hit boxes use the unscaled image size at the scaled grid positions, so they
+			// match the drawn tiles and the gaps between them stay untouchable.
+			if (i >= 0 && i < 4 && j >= 0 && j < 3
+					&& x <= leftgap + j * width + Images.unlocker.getRegionWidth()
+					&& y <= topgap - i * height + Images.unlocker.getRegionHeight()
+					&& levelcounter + i * 3 + j <= MainDoor.gameLevel) {
+				// level open touch button sound
+				Images.click.play();
+
+				GamePlay_screen.islevelpage = false;
+				GamePlay_screen.isgameplay = true;
+				GamePlay_screen.levelno = levelcounter + i * 3 + j;
+
+				lcounter = 0;
 			}
 		}
 	}
